When a camera capture is suspended because the app leaves the foreground, the code that suspended it never learns what became of it. The capture may be restarted, dropped because video is no longer started, dropped by a release, or displaced when another capture is suspended first. All four look the same from outside, so a caller can be left showing a live camera state over a stopped capture. Callers should be able to ask to be told, on the main thread, how each suspension ended and for which capture. Callers that do not ask should see no difference.

The controller takes a capture in `suspendCapture`, stops it, keeps the reference and sets `resumePending`. Later `resumeTask` decides whether to call `startCapture` on it. The decision is made entirely inside that runnable: if a resume is pending, a capture is held and `isVideoStarted()` is true, capture restarts. Whatever the answer, the code carries on, unregisters the activation listener and clears both fields. The existing comment says as much: one completed run ends the suspension whether or not capture was restarted.

That is a sensible policy, but it is a silent one. When `isVideoStarted()` is false the controller forgets a capture that it stopped itself, and nobody is told. The same thing happens in two other places. `release` sets `cameraCapture` to null and `resumePending` to false, which abandons a pending capture. `suspendCapture` overwrites the held reference unconditionally, so a second capture suspended before the first has resumed displaces the first for good.

So there are four distinct endings and no way to tell them apart. Someone could read the public `cameraCapture` field and notice that it has become null, but null follows a restart, a refusal and a release alike, and it gives no moment at which to look. Asking the capture itself is no better, because a caller would have to know when the decision has been made. The information exists only at the three points where the state changes, so that is where it has to be reported.

I want a single listener with one method, `onSuspensionEnded`, that receives the capture and an outcome code. One method with four codes suits this better than a separate success and failure callback, because the useful fact is that the suspension is over, and the code merely says how. Passing the capture matters for the displaced case, where the controller already holds a different one by the time the report arrives. A boolean return from `suspendCapture` would not work at all, since nothing is decided at that point.

In `resumeTask` I read the suspended capture once, as `resumePending ? cameraCapture : null`, before anything is cleared. The restart condition then becomes that local being non-null together with `isVideoStarted()`, which is the same test as today: both fields are still required, and the video helper is still consulted only when they hold. The present inner copy and second null check add nothing once the local exists, so the branch gets shorter. The early return just above stays a non-event, because the suspension has not ended there and nothing should be reported.

Take a capture A that is suspended, with video no longer started when the task runs. Under the present code the condition is false, `startCapture` is not called, the fields become false and null, and the caller hears nothing. Under the new code the same happens to A and to the fields, and then A is reported with `OUTCOME_VIDEO_NOT_STARTED`, which is 1. If video is started instead, A is restarted exactly as now and reported with `OUTCOME_RESTARTED`, which is 0.

Now take A suspended and then B suspended while A is still waiting. Today `cameraCapture` simply becomes B, and when the task runs only B can be restarted; A stays stopped as far as this class is concerned. With the change, the second call works out that A is being displaced and reports it with `OUTCOME_REPLACED`, 3, and B gets its own report when its turn comes. If the second call passes A again, it is the same suspension continuing, so the comparison by reference yields null and there is no spurious report.

Not every run of the task or call to `release` ends something. A run that finds `resumePending` false has nothing to say, and neither does a `release` with no capture waiting. Both produce a null local, and `postOutcome` returns quietly for a null capture. That keeps the guard in one place and lets the three reporting points call it unconditionally. It also means a second run of `resumeTask` after the state is cleared cannot report the same capture twice.

Threading needs a deliberate choice. `resumeTask` is meant for the main thread, but `release` and `suspendCapture` run on whatever thread the caller uses. Calling the listener directly would make its thread depend on the outcome, which is an unpleasant thing to document. Posting every report through `mainHandler` gives one rule and also keeps reports in the order they were posted. It solves reentrancy too: the listener runs after the controller method has finished with its fields, when posted from the main thread, so it can call `suspendCapture` again without having its new state wiped by the tail of `resumeTask`.

Posting brings a small gap between ending and delivery. A screen that clears its listener in that gap should not be called afterwards, and a newly set listener should not hear about a suspension that ended before it was there. I therefore remember the listener at posting time and deliver only if it is still the current one. The field is volatile because it can be read on a calling thread other than the one that set it.

`release` must not drop the listener itself, otherwise the released outcome could never be delivered. Its removal of callbacks targets `resumeTask` only, so a report posted to the same handler survives. The cost is that the controller, reachable through a static field, keeps the listener alive until someone sets null, and the setter's comment has to say so. The class comment also needs to distinguish the activation listener that `release` removes from this one.

A test should pin the four codes with the right capture each time, that suspending the same capture twice gives one report, that `release` with nothing pending gives none, and that clearing the listener before the main looper drains suppresses delivery. It should also run the restart and refusal cases with no listener set and check that `startCapture` is called, or not, exactly as today. Whether existing callers want to adopt this is a separate matter; nothing obliges them to.

@@ -5,7 +5,8 @@
  * worker HandlerThread polls every second until the app is in the foreground; otherwise an
  * app-activation listener posts the task 100 ms after activation. resumeTask restarts capture only
  * if the conference app exists and video is started, then clears the shared state, and release
- * tears down the worker thread, callbacks and listener.
+ * tears down the worker thread, callbacks and activation listener. A SuspensionListener, if one is
+ * set, is told on the main thread how each suspension ended.
  */
 package us.zoom.internal;
 
@@ -22,6 +23,25 @@
 
 public class CameraResumeController {
     public static CameraResumeController instance;
+
+    /** The suspended capture was started again. */
+    public static final int OUTCOME_RESTARTED = 0;
+    /** Video was not started when the resume ran, so the capture was left stopped. */
+    public static final int OUTCOME_VIDEO_NOT_STARTED = 1;
+    /** release was called while the resume was still pending. */
+    public static final int OUTCOME_RELEASED = 2;
+    /** Another capture was suspended while the resume of this one was still pending. */
+    public static final int OUTCOME_REPLACED = 3;
+
+    public interface SuspensionListener {
+        /**
+         * Called on the main thread once for each suspension that has ended. For every outcome
+         * except OUTCOME_RESTARTED the controller has let go of the capture without starting it.
+         */
+        void onSuspensionEnded(AbsCameraCapture capture, int outcome);
+    }
+
+    private volatile SuspensionListener suspensionListener;
 
     public AbsCameraCapture cameraCapture;
     /**
@@ -49,12 +69,11 @@
                 return;
             }
 
-            if (resumePending && cameraCapture!=null && ZoomMeetingSDKVideoHelper.getInstance().isVideoStarted()) {
-                AbsCameraCapture cc = cameraCapture;
-
-                if (cc != null) {
-                    cc.startCapture();
-                }
+            AbsCameraCapture suspended = resumePending ? cameraCapture : null;
+            int outcome = OUTCOME_VIDEO_NOT_STARTED;
+            if (suspended != null && ZoomMeetingSDKVideoHelper.getInstance().isVideoStarted()) {
+                suspended.startCapture();
+                outcome = OUTCOME_RESTARTED;
             }
 
             // Reached whether or not capture was restarted, so one completed run ends the
@@ -63,6 +82,7 @@
 
             resumePending = false;
             cameraCapture = null;
+            postOutcome(suspended, outcome);
         }
     };
 
@@ -106,6 +126,7 @@
     }
 
     public void release() {
+        AbsCameraCapture abandoned = resumePending ? cameraCapture : null;
         cameraCapture = null;
         resumePending = false;
 
@@ -120,6 +141,32 @@
             mainHandler.removeCallbacks(resumeTask);
         }
         AppActivationMonitor.getInstance().removeListener(appStateListener);
+        postOutcome(abandoned, OUTCOME_RELEASED);
+    }
+
+    /**
+     * Sets the listener that is told how each suspension ends, or null for none. release keeps the
+     * listener so that it can still hear OUTCOME_RELEASED; its owner has to clear it when done.
+     */
+    public void setSuspensionListener(SuspensionListener listener) {
+        suspensionListener = listener;
+    }
+
+    // A null capture means that no suspension was pending, so there is nothing to report.
+    private void postOutcome(final AbsCameraCapture capture, final int outcome) {
+        final SuspensionListener listener = suspensionListener;
+        if (capture == null || listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or exchanged since the outcome was posted.
+                if (suspensionListener == listener) {
+                    listener.onSuspensionEnded(capture, outcome);
+                }
+            }
+        });
     }
 
     public static CameraResumeController getInstance() {
@@ -137,9 +184,13 @@
         if (cameraCapture == null) {
             return;
         }
+        // Suspending the same capture again continues its suspension; a different one ends it.
+        boolean replacing = resumePending && this.cameraCapture != cameraCapture;
+        AbsCameraCapture replaced = replacing ? this.cameraCapture : null;
         this.cameraCapture = cameraCapture;
         cameraCapture.stopCapture(false);
         resumePending = true;
+        postOutcome(replaced, OUTCOME_REPLACED);
         if (ConfProcessHelper.isCustomMeetingUiEnabled()) {
             // The worker thread is created once and reused by later suspensions until release.
             if (resumeThread == null) {
